Binding a new account to a WeChat token sends whatever the form holds straight to the server. An empty username, password or mobile, a mobile with letters or dashes in it, or stray spaces around the username and mobile all cost a full round trip behind the loading spinner before the user learns anything. A missing wx_token is sent the same way. Reject an incomplete or malformed form locally with a toast and send nothing. Trim spaces from the username and mobile. Send the user back to log in when there is no token to bind.

Today wxBindNewUser calls view.showLoading() first. It then passes its eight strings unchanged to autoConfigDataSource.wxBindNewUser. Every outcome comes back through the HttpRxObserver callbacks, which hide loading and then show a toast, report success or call reLogin(true). Nothing is checked before the request goes out. The view probably collects these fields from text inputs and hands them over as typed, but whether it checks them itself still has to be confirmed. As far as this presenter goes, a blank form still costs a network call, a spinner and a server-side error message.

Since the presenter is the single entry point for this binding flow, I want the checks to live here rather than be repeated in each screen. Four things are wanted. First, a blank or null wx_token should not be sent at all. The flow has nothing to bind to without it, and the nearest existing handling is onTokenClose, which calls view.reLogin(true). I reuse exactly that call, before loading is ever shown, so no spinner needs hiding. Second, username and mobile are trimmed, with null treated as empty, and the trimmed values are what get sent. The password is passed untouched because spaces may be part of it. Third, an empty username, a blank password or an empty mobile becomes a toast through ToastMessageUtils.toastError(msg, true), which is the same call and flag the error callbacks use. Fourth, a mobile containing anything other than the ASCII characters '0' to '9' gets its own toast. I compare the character range explicitly instead of using Character.isDigit, because isDigit would accept full-width and other Unicode digits that the server probably does not expect.

I keep the checks in one private method that returns either a message or null, plus a small isBlank helper. The method body then reads as token check, trimming, form check and request. The messages are Chinese, to match the existing comment style and what the server messages probably look like. I hold them in constants next to the fields. I deliberately add no length or mobile-length rule. The server owns those limits and I have no value in the code to rest them on, so inventing one could reject input the server accepts. For the same reason gender, birthday, qq and isSingle stay unchecked and unchanged.

Order matters. Validation runs before view.showLoading(), so a rejected form never shows the spinner, and none of the callbacks can fire because no request is made. The token check comes first. If the token is gone, a form-level toast would be pointless, since the user has to log in again anyway.

Some examples. With username " alice ", password "secret", mobile "13800000000 " and a valid token, the present code sends " alice " and "13800000000 " with their spaces. The new code sends "alice" and "13800000000" and otherwise behaves exactly as before. With mobile "138-0000", today the spinner shows and the server decides. The new code toasts "手机号格式不正确", shows no spinner and makes no call. With wx_token "", today a request goes out and probably ends in onServerError or onTokenClose. The new code calls view.reLogin(true) immediately.

The comment above the data-source call says the eight strings go through in the order they arrive. That stays true for the order, but two of the values are now trimmed, so I amend the comment. The file header says the method shows loading and subscribes. It also needs to say that it may now toast or ask for re-login without a request, and that username and mobile are trimmed.

A test with a mocked view and data source should pin several behaviours. A blank token calls reLogin(true) and neither showLoading nor the data source. Each of the empty username, blank password, empty mobile and non-digit mobile cases toasts and never touches the data source. A full-width digit mobile is rejected. Valid input reaches the data source with the username and mobile trimmed and the password, gender, birthday, qq, isSingle and token unchanged.

@@ -1,6 +1,9 @@
 /*
  * Creates a new account tied to a WeChat wx_token and hands the resulting LoginEntity to the view.
- * wxBindNewUser shows loading and subscribes to the data source call. Each callback hides loading
+ * wxBindNewUser first checks the form locally: a blank username, password or mobile, or a mobile
+ * that is not made of the digits 0-9, becomes a toast and no request is sent, and a missing
+ * wx_token asks the view to log in again without showing loading. Username and mobile are sent
+ * trimmed. Otherwise it shows loading and subscribes to the data source call. Each callback hides loading
  * before acting, so no outcome among these callbacks leaves the spinner showing. Errors become
  * toasts, and a closed token asks the view to log in again.
  */
@@ -18,15 +21,32 @@
 public class BindNewUserPresenter implements BindNewUserActContract.Presenter {
     private AutoConfigDataSource autoConfigDataSource = AutoConfigDataRepository.getInstance();
     private BindNewUserActContract.View view;
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_BAD_MOBILE = "手机号格式不正确";
     public BindNewUserPresenter(BindNewUserActContract.View view) {
         this.view = view;
     }
     @Override
     public void wxBindNewUser(String username, String password, String mobile, String gender, String birthday, String qq, String isSingle, String wx_token) {
+        if (isBlank(wx_token)) {
+            // Without a WeChat token there is nothing to bind to; treat it like a closed token.
+            view.reLogin(true);
+            return;
+        }
+        String trimmedUsername = username == null ? "" : username.trim();
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String formError = checkForm(trimmedUsername, password, trimmedMobile);
+        if (formError != null) {
+            ToastMessageUtils.toastError(formError, true);
+            return;
+        }
         view.showLoading();
-        // The eight strings go to the data source in the order they arrive, with wx_token last;
-        // swapping any two here would pass a value in the wrong position.
-        autoConfigDataSource.wxBindNewUser(username,password,mobile,gender,birthday,qq,isSingle,wx_token).subscribe(new HttpRxObserver<LoginEntity>() {
+        // The eight strings go to the data source in the order they arrive, with wx_token last,
+        // username and mobile passed trimmed; swapping any two here would pass a value in the
+        // wrong position.
+        autoConfigDataSource.wxBindNewUser(trimmedUsername,password,trimmedMobile,gender,birthday,qq,isSingle,wx_token).subscribe(new HttpRxObserver<LoginEntity>() {
             @Override
             protected void onHandleSuccess(LoginEntity entity) {
                 view.hideLoading();
@@ -61,4 +81,27 @@
             }
         });
     }
+
+    private String checkForm(String username, String password, String mobile) {
+        if (username.length() == 0) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (mobile.length() == 0) {
+            return MSG_EMPTY_MOBILE;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_MOBILE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
